The goods grid only looks right by accident. Each cell's image is sized for two columns with three 5 dp gaps, but every row gets the same fixed pixel margins, 9 on the left and 6 on the right, whatever its column. The outer and middle gaps therefore differ and change with screen density, and the adapter cannot be used for any column count other than two. The grid should have equal gaps at both screen edges and between cells, at any density and any column count. When the list is not a grid, the caller should be able to give the column count when building the adapter.

Today the adapter sizes the cover image in bindOneHolder from the screen width. It subtracts three times `Utils.dp2px(mContext, 5)` and halves the result, then uses that as both width and height. A few lines later it takes the row's RecyclerView.LayoutParams and calls `setMargins(9, 0, 6, 0)`, which is raw pixels. So the width calculation assumes one spacing scheme, three dp gaps for two columns, and the margins apply a different one. That second scheme is also identical for the left and right column.

Take a 1080 px wide screen where 5 dp is 15 px, laid out by a two-column grid, which is how the list is probably shown. The image comes out at (1080 − 45) / 2 = 517 px, and each span is 540 px wide. The left cell starts 9 px in, so if the image sits at the start of the row, the left image runs from 9 to 526. The right cell starts at 540 + 9, so its image runs from 549 to 1066. The gaps are then 9 px at the left edge, 23 px in the middle and 14 px at the right edge. The comment says three equal 5 dp gaps, and the layout shows three different ones. On a screen of another density the fixed 9 and 6 drift further from the dp-based width.

The root cause is that the margin depends on which column a cell is in, and the code has no notion of column. The obvious fix inside the current structure is to use `position % 2` in bindOneHolder and set asymmetric margins there. I am not doing that. Margins set at bind time are only refreshed when a row is rebound. If a caller inserts or removes an odd number of items and notifies with a range call, every row below the change shifts into the other column without being rebound, and it keeps the margins of its old column. The list is kept as given and the caller does the notifying, so that situation is likely.

Instead the spacing moves into a RecyclerView.ItemDecoration. getItemOffsets runs on every layout pass, so it always sees the cell's current column. The adapter adds the decoration in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. That keeps the feature inside this one class: nothing else has to remember to install it, and any caller that merely creates the adapter gets it. The decoration is stateless apart from reading the adapter's gap and span count. If the adapter is ever attached to two lists, the same instance works for both.

The column of a cell comes from GridLayoutManager.LayoutParams.getSpanIndex() when the view carries grid layout params. The grid assigns span indices before it measures children, so the value is valid when offsets are asked for. If the index is negative, or the layout manager is not a grid, the decoration falls back to the adapter position modulo the span count. It treats NO_POSITION as column zero so it never divides a bogus value.

Offsets use the usual equal-spacing split. With gap g and n columns, column c gets g − c·g/n on the left and (c + 1)·g/n on the right, computed in integers. Each row then has a full gap at both screen edges, and each inner gap is shared between the two cells it separates. Every row's horizontal budget is n cells plus (n + 1) gaps, which matches the cell size formula exactly. Top and bottom offsets stay zero, as the old margins had them.

The image size becomes (screen width − gap·(n + 1)) / n, with the whole expression cast to int. The old code did the halving in a float and then cast, while I do not rely on what ScreenUtils.getWidth returns; the outer cast keeps it compiling and truncating either way. For two columns on the 1080 px screen this is still 517 px, so existing two-column screens get the same image size as now. For three columns it is (1080 − 60) / 3 = 340 px. The screen width still comes from `ScreenUtils.getWidth(findActivity(mContext))` as before, so that call behaves exactly as it does today.

The span count has to be the same in two places, the image size at bind time and the offsets at layout time. I resolve it with one private helper. If the RecyclerView's layout manager is a GridLayoutManager, its getSpanCount() wins. Otherwise the adapter falls back to a count given at construction. The adapter remembers the RecyclerView it is attached to so bindOneHolder can ask the same question. This works even when the caller sets the layout manager after the adapter, because the helper looks the layout manager up at bind time rather than caching it at attach time.

The existing two-argument constructor keeps its exact meaning by delegating with a default of two columns. So a caller that builds the adapter with a context and a list still gets a two-column size when there is no grid, just as the hard-coded `/ 2` gave before. A new three-argument constructor accepts the column count for lists that are not grids. It rejects counts below one with an IllegalArgumentException, because zero would divide by zero in both the size and the offsets. The gap, 5 dp, is converted once in the constructor through the same Utils.dp2px call the file already uses, cast to int so it works whichever numeric type that helper returns.

With the decoration owning the spacing, bindOneHolder must stop adding its own. I keep the call that fetches the row's RecyclerView.LayoutParams but set all four margins to zero rather than dropping the call. The old code always overwrote whatever margins the row layout declared, and zeroing keeps that property, so no margin from the XML sneaks back in on top of the decoration.

On the same 1080 px, 15 px-gap, two-column example, the new layout gives the left cell offsets of 15 and 7, so its image runs from 15 to 532. The right cell gets 15 − 7 = 8 and 15, so its image runs from 548 to 1065. The gaps become 15, 16 and 15 px, where the old code gave 9, 23 and 14. The single pixel of difference in the middle is the integer split of an odd gap. For a single column the cell gets 15 on both sides and a 1050 px image.

Several comments need to follow. The class comment should say that sizing depends on the column count and that the decoration supplies the gaps. The comment above the size calculation and its worked example should show the general formula. The old remark about 9 and 6 raw pixels gives way to one explaining that the row carries no margins. The two new imports are android.graphics.Rect, for getItemOffsets, and GridLayoutManager from the same support package as RecyclerView.

If the caller already adds its own spacing decoration, which probably is not the case here, the two would add up. That would become visible as doubled gaps rather than a crash. A StaggeredGridLayoutManager is not handled specially. It falls back to position modulo the configured count, which matches its layout only while every item has the same height, and that seems acceptable for square cells.

A test should pin down the offsets for each column at one, two and three spans with an odd gap, checking that each row's offsets plus n cell widths add up to the screen width. It should check that the two-argument constructor still yields the 517 px cell at 1080 px, and that a span count of zero is refused. It should also check that after inserting a single item at the top, the previously left cell, now in the right column without being rebound, receives right-column offsets on the next layout.

@@ -1,7 +1,9 @@
 /*
  * Lists goods in a RecyclerView, each row showing a square cover image, name, price and sales
  * count from one row layout. onBindViewHolder takes the item at the position, and bindOneHolder
- * sizes the image from the screen width, fills the text and wires two click handlers. Tapping the
+ * sizes the image from the screen width and the column count, fills the text and wires two click
+ * handlers. The gaps at both screen edges and between columns are equal and come from an item
+ * decoration the adapter adds to the RecyclerView it is attached to. Tapping the
  * row opens the goods detail screen. Tapping the share icon opens the share dialog, or the login
  * screen when no access token is stored. The size calculation and the share dialog both use
  * findActivity to reach the Activity behind the adapter's context.
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,11 +54,41 @@
 
     private RequestManager mImageLoader;
 
+    /** Columns used when the list is not laid out by a GridLayoutManager and none were given. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /** Gap at each screen edge and between neighbouring cells, in dp. */
+    private static final int GAP_DP = 5;
+
+    /** Columns used when the list is not laid out by a GridLayoutManager. */
+    private final int mSpanCount;
+
+    /** GAP_DP converted to pixels. */
+    private final int mGapPx;
+
+    @Nullable
+    private RecyclerView mRecyclerView;
+
+    private final RecyclerView.ItemDecoration mSpacingDecoration = new SpacingDecoration();
+
     public ShoppingCarAdapter(Context context, List<ShopGoods> list) {
+        this(context, list, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount columns to size the cells for when the list is not laid out by a
+     *                  GridLayoutManager; a GridLayoutManager's own span count takes precedence
+     */
+    public ShoppingCarAdapter(Context context, List<ShopGoods> list, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         mContext = context;
         this.list = list;
         mInflater = LayoutInflater.from(context);
         mImageLoader = Glide.with(context);
+        mSpanCount = spanCount;
+        mGapPx = (int) Utils.dp2px(context, GAP_DP);
     }
 
     @Override
@@ -72,6 +106,59 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // The gaps between cells come from this decoration rather than from item margins, so they
+        // are recomputed on every layout, including after inserts and removals that move items
+        // into another column without rebinding them.
+        recyclerView.addItemDecoration(mSpacingDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(mSpacingDecoration);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Returns the span count of the GridLayoutManager laying out the list, or the count given to
+     * the constructor when there is none.
+     */
+    private int resolveSpanCount(@Nullable RecyclerView recyclerView) {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            return ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+        }
+        return mSpanCount;
+    }
+
+    /**
+     * Gives every row a full gap at both screen edges and the same gap between neighbouring
+     * cells, shared between the two cells it separates. Column c of n gets mGapPx - c * mGapPx / n
+     * on the left and (c + 1) * mGapPx / n on the right, so a row always spans n cells plus
+     * n + 1 gaps.
+     */
+    private final class SpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int spanCount = resolveSpanCount(parent);
+            int column = -1;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof GridLayoutManager.LayoutParams) {
+                column = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+            }
+            if (column < 0) {
+                int position = parent.getChildAdapterPosition(view);
+                column = position == RecyclerView.NO_POSITION ? 0 : position % spanCount;
+            }
+            outRect.set(mGapPx - column * mGapPx / spanCount, 0, (column + 1) * mGapPx / spanCount, 0);
+        }
     }
 
     private static final class HolderOne extends RecyclerView.ViewHolder {
@@ -114,13 +201,13 @@
     private void bindOneHolder(RecyclerView.ViewHolder holder, final ShopGoods itemsBean, int position) {
         HolderOne vh = (HolderOne) holder;
         ViewGroup.LayoutParams layoutParams = vh.mIvGoodsIcon.getLayoutParams();
-        // Two square cells per row, separated by three 5dp gaps
-        float windowsW = (ScreenUtils.getWidth(findActivity(mContext)) - Utils.dp2px(mContext, 5) * 3) / 2;
-        float windowsH = windowsW;
-        // For example, a screen 1080 px wide with 5 dp equal to 15 px gives (1080 − 45) / 2 =
-        // 517.5, which the cast makes 517 px for both width and height.
-        layoutParams.width = (int) windowsW;
-        layoutParams.height = (int) windowsH;
+        // spanCount square cells per row, separated by spanCount + 1 gaps of GAP_DP
+        int spanCount = resolveSpanCount(mRecyclerView);
+        int cellSize = (int) ((ScreenUtils.getWidth(findActivity(mContext)) - mGapPx * (spanCount + 1)) / spanCount);
+        // For example, a screen 1080 px wide with 5 dp equal to 15 px gives (1080 − 45) / 2 = 517 px
+        // for two columns and (1080 − 60) / 3 = 340 px for three, for both width and height.
+        layoutParams.width = cellSize;
+        layoutParams.height = cellSize;
 
         vh.mIvGoodsIcon.setLayoutParams(layoutParams);
         // Uses the second cover, falling back to the main cover when the second is null or empty.
@@ -156,8 +243,9 @@
         });
 
         RecyclerView.LayoutParams layoutParams1 = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // setMargins takes raw pixels: 9 on the left, 6 on the right, and none at top or bottom.
-        layoutParams1.setMargins(9, 0, 6, 0);
+        // The spacing around each cell comes from the item decoration added when the adapter is
+        // attached, so the row itself carries no margins, whatever its layout declares.
+        layoutParams1.setMargins(0, 0, 0, 0);
 
         holder.itemView.setOnClickListener(new OnMultiClickListener() {
             @Override
